When the target agreement is one of the user's own agreements, the not-own-agreement rule always throws, either a RuleException or an IllegalArgumentException. A null agreement, by contrast, simply yields a failed result. Callers that only want to know whether the rule passes, such as a screen deciding which actions to offer, must catch exceptions to learn an ordinary "no". I want an opt-in rule data entry, `NotOwnAgreementRule.RETURN_RESULT_ON_OWN_AGREEMENT` set to true, that makes an own agreement come back as a failed result carrying the usual failure message. Without the entry, behaviour must stay exactly as it is today.

The rule's execute method first returns any specification result. It then fetches the agreement through RuleUtils.getAgreementVO and checks whether the profile's own-agreement list contains the agreement's object OID. A match sets the message to getFailedMsg(), prints it, and then always throws: a RuleException when RuleUtils.isThrowRuleException says so, and an IllegalArgumentException otherwise. No match gives a successful RuleResult. A null agreement gives a failed RuleResult with getNullMsg(). So only one of the two failure paths reports through the result object. The other forces every caller to wrap the check in a try block, even when a failure is an expected, routine answer.

The need, then, is a way for a caller to ask for the ordinary "failed" result in the own-agreement case. It has to leave the existing contract alone for everyone who relies on the exception. The rule is registered by name and class name in the rule metadata store, so it is built reflectively and configured only through the rule data map. The natural place for an option is therefore a key in that map, not a constructor argument or a setter.

I considered extending RuleUtils.isThrowRuleException into a three-way switch. That helper is probably shared by many rules, though, and its meaning is "which exception type". Bending it to also mean "no exception at all" would affect siblings that have nothing to do with this need. I also considered returning a result by default and throwing only on request. That reverses today's behaviour for every caller, which I must not do. A separate, rule-specific key that is off by default keeps the change local. I expose it as a public static final String constant, RETURN_RESULT_ON_OWN_AGREEMENT, so callers can put it in the map without repeating a literal. The value is "notOwnAgreement.returnResult", prefixed so it is unlikely to collide with keys other rules read from the same map.

For the value, I accept a Boolean or a String. Rule data maps are often filled from configuration, where "true" arrives as text. A Boolean is used as is. A String goes through Boolean.valueOf after trimming, which treats "true" in any letter case as true and everything else as false. A missing key, or a null map, means false, so the throwing path stays the default. This logic sits in a protected helper, isReturnResultOnOwnAgreement, next to the other protected hooks, so a subclass can override how the option is read.

In execute, the option is checked after the failed message is set and printed, but before the exception choice. When it is on, the method logs a debug trace line and returns new RuleResult(false, getMessage(message)). That has the same shape as the null-agreement path, so the caller gets getFailedMsg() run through getMessage, whereas a thrown exception's text would have been the raw failed message. The option wins over RuleUtils.isThrowRuleException, because asking for a result means asking for no exception of either kind. The comment above the exception choice must say this, otherwise it would wrongly claim the choice always happens.

validateParameters is empty today. AbstractRule probably calls it before execute, though that still has to be checked. I use it to reject an option value of the wrong type, such as an Integer, with an IllegalArgumentException that names the key and the offending class. The alternative is silently treating such a value as false, and a misconfigured map deserves a clear error rather than a surprise exception later from the own-agreement branch. A null map or an absent key passes validation untouched, so existing callers see no difference there.

The file's header comment describes the two exception types for a matching own agreement. It needs one more sentence saying that the rule data can instead ask for a false result carrying the failed message. The successful path and the null-agreement path are untouched, and so are the specification short-circuit, the printed message and every message text.

As an example, take a profile whose own agreements include the target's object OID. With today's lines and a map that carries the agreement but no option, execute throws IllegalArgumentException with "Failed - Target is own agreement", or RuleException with that text if isThrowRuleException is true. With the new lines and the same map, the outcome is identical. Add RETURN_RESULT_ON_OWN_AGREEMENT mapped to Boolean.TRUE, or to " TRUE ", and execute instead returns a RuleResult whose validity is false and whose message is getMessage("Failed - Target is own agreement"). Nothing is thrown, even when isThrowRuleException would have chosen RuleException. Map the key to "no" and the rule throws exactly as before.

Edge cases are few. A subclass that overrides getFailedMsg gets its own text in the returned result, because the message is taken from the same call. A subclass that overrides validateParameters without calling super loses the type check but still works, because the helper ignores non-Boolean, non-String values. An agreement that is not an own agreement is unaffected whatever the option says, since the option is consulted only inside the matching branch.

Tests should pin down several things. Without the key, an own agreement still throws IllegalArgumentException, and still throws RuleException when isThrowRuleException is set. With the key set to Boolean.TRUE, or to the string "true" in mixed case with spaces, the rule returns an invalid result with the failed message and does not throw, even alongside the RuleException flag. With Boolean.FALSE or an unrelated string it throws as before. A non-own agreement still returns a valid result with the option on. An Integer value for the key is rejected in validateParameters with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Passes when the target agreement is not among the user's own agreements, which is the reverse of
  * OwnAgreementRule. A matching own agreement throws RuleException when the rule data asks for it,
- * and IllegalArgumentException otherwise. A null agreement gives a false result with the null
+ * and IllegalArgumentException otherwise, unless the rule data sets RETURN_RESULT_ON_OWN_AGREEMENT
+ * to true, in which case it gives a false result with the failed message instead of throwing.
+ * A null agreement gives a false result with the null
  * message. Debug checks wrap info-level calls, so these trace lines appear only when debug logging
  * is enabled.
  */
@@ -21,6 +23,11 @@
 
 public class NotOwnAgreementRule extends AbstractRule {
 	public static String RULE_NAME = RuleFactory.NOT_OWN_AGREEMENT_RULE;
+	/**
+	 * Rule data key that, when mapped to Boolean.TRUE or the string "true" (any case), makes a
+	 * matching own agreement produce a failed RuleResult instead of an exception.
+	 */
+	public static final String RETURN_RESULT_ON_OWN_AGREEMENT = "notOwnAgreement.returnResult";
 	protected Logger logger;
 
 	/**
@@ -60,8 +67,14 @@
 					logger.info("NotOwnAgreement Check - isNotValid");
 				}
 				System.out.println(message);
-				// RuleUtils.isThrowRuleException on the rule data chooses a checked RuleException
-				// over the unchecked IllegalArgumentException.
+				if(isReturnResultOnOwnAgreement(ruleDataMap)) {
+					if(logger.isDebugEnabled()) {
+						logger.info("NotOwnAgreement Check - returning failed result instead of throwing");
+					}
+					return new RuleResult(false, getMessage(message));
+				}
+				// Unless a result was requested above, RuleUtils.isThrowRuleException on the rule
+				// data chooses a checked RuleException over the unchecked IllegalArgumentException.
 				if(RuleUtils.isThrowRuleException(ruleDataMap)) {
 					throw new RuleException(message, 0, 0);
 				} else {
@@ -84,6 +97,31 @@
 	}
 
 	protected void validateParameters(Map ruleDataMap) throws IllegalArgumentException {
+		if(ruleDataMap == null) {
+			return;
+		}
+		Object option = ruleDataMap.get(RETURN_RESULT_ON_OWN_AGREEMENT);
+		if(option != null && !(option instanceof Boolean) && !(option instanceof String)) {
+			throw new IllegalArgumentException(RETURN_RESULT_ON_OWN_AGREEMENT + " must be a Boolean or a String, got " + option.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the RETURN_RESULT_ON_OWN_AGREEMENT option from the rule data. A null map, a missing key
+	 * or any value other than Boolean.TRUE or a case-insensitive "true" keeps the throwing behaviour.
+	 */
+	protected boolean isReturnResultOnOwnAgreement(Map ruleDataMap) {
+		if(ruleDataMap == null) {
+			return false;
+		}
+		Object option = ruleDataMap.get(RETURN_RESULT_ON_OWN_AGREEMENT);
+		if(option instanceof Boolean) {
+			return ((Boolean) option).booleanValue();
+		}
+		if(option instanceof String) {
+			return Boolean.valueOf(((String) option).trim()).booleanValue();
+		}
+		return false;
 	}
 	
 	protected String getSuccessMsg() {
